Some successful outcomes carry no value. In mode 2, a successful Retrofit response without a body, such as a 204, always resumes the coroutine with a `KotlinNullPointerException`. A Play Services task that succeeds with a null result, such as a `Task<Void>`, has no real value for the continuation either. Callers for whom empty means "done" cannot say so. Let whoever creates a `TaskCallback` optionally supply a value that such outcomes resume with, for both APIs. Callers that supply nothing must see today's behaviour, and failures, cancellations and raw responses must not be affected.

`TaskCallback` turns either a Play Services task or a Retrofit callback into one resumption of a `CancellableContinuation<Any>`. The type argument is `Any`, so every success is supposed to produce something non-null. Both APIs, however, have a legitimate success with nothing in it, and the constructor takes only `continuation` and `mode`, so a caller has no means of saying what that case should mean.

On the Retrofit side, mode 2 treats a null `body` as an error. It reads the `Invocation` tag, builds a `KotlinNullPointerException` and resumes with that. This is a good default, because a body type declared as non-null has been violated. It is awkward for an endpoint that answers 204 by design: the request has worked, yet the coroutine fails, and the caller has to catch a null pointer exception and guess that it means success.

On the task side, the last branch of `onComplete` passes `task.result` straight to `resume`. For a `Task<Void>` that result is null, although the continuation is declared for non-null `Any`. Here the empty success is not even reported clearly; a null is simply handed to a place that promises not to receive one.

I add a third constructor parameter, `emptyValue: Any? = null`. One option serves both callbacks, since the question is the same in each: what does success without a value resume with? The obvious alternative is another `mode` number, but the class comment says that every mode except 2 gives the response itself, so giving a new number a different meaning could change the result for a caller that already passes it. A mode could not carry the replacement value either. Because the parameter is last and has a default, Kotlin code that passes `continuation` and `mode` still compiles and behaves as it does now.

Null serves as "not supplied", and that costs nothing, because null is not a valid value for a continuation of `Any` anyway. A caller who only wants to know that the work finished would pass `Unit`; one expecting a list could pass `emptyList<Any>()`. I don't reject `emptyValue` in modes other than 2, because `onComplete` never looks at `mode`, and a task caller may pass any number there. The class comment states instead that raw responses ignore the option.

Take `UserApi.load` in mode 2, answering 204. Under the present lines `body` is null and the coroutine resumes with an exception whose text starts with "Response from UserApi.load was null". With `emptyValue = Unit`, the same response resumes normally with `Unit`, and the `Invocation` tag is never read. Without the option, the exception has the same type and message as before. Similarly, a `Task<Void>` that completes successfully passes null to `resume` today, and with `emptyValue = Unit` it resumes with `Unit`.

Order matters in `onComplete`. The new branch comes after the exception and `isCanceled` branches, so a failed or cancelled task never gets the replacement value. It also means that `task.result` is only read once the task is known to have succeeded, where reading it is safe. A real result still reaches the final branch, even when `emptyValue` is set. In `onResponse` the check sits inside the existing `body == null` block, so a real body is still what the coroutine gets. One consequence is worth knowing: a converter that returns null for a non-empty payload also ends up in this block, so it is treated as empty too. That seems right for an explicit opt-in.

The null-body block now has two outcomes, and the code that builds the message would bury the choice between them. I therefore move that code into a private `missingBodyException`, which leaves the block with two short returns. The message is assembled from the same pieces in the same order, and the explanation of the `Invocation` tag moves along with the code it describes. `onFailure` keeps resuming with the throwable it receives.

Tests should pin down both sides of the option. With `emptyValue` set, a mode 2 response without a body and a task with a null result resume with exactly that object, while a present body or result wins over it. A task carrying an exception and a cancelled task must end as they do now, even with the option set. Without it, the null body must still give a `KotlinNullPointerException` with the full existing message, and a raw response in another mode should come through as the response itself whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * One instance acts as either a Play Services completion listener or a Retrofit callback,
  * whichever API it is registered with. Each callback path resumes the continuation once, with a
- * value, an exception or a cancellation.
+ * value, an exception or a cancellation. The value may be one that the caller supplied for a
+ * success that has none of its own.
  */
 package network.callback
 
@@ -18,7 +19,14 @@
 
 // Resumes a suspended coroutine from a Play Services task or a Retrofit callback.
 // In mode 2 a Retrofit response resumes with its non-null body, otherwise with the response itself.
-internal class TaskCallback(private val continuation: CancellableContinuation<Any>, private val mode: Int) :
+// emptyValue, when given, is what a success without a value resumes with: a mode 2 response that has
+// no body, or a task whose result is null, such as a Task<Void>. When it is not given, a missing body
+// is an exception. Raw responses, failures and cancellations ignore emptyValue.
+internal class TaskCallback(
+    private val continuation: CancellableContinuation<Any>,
+    private val mode: Int,
+    private val emptyValue: Any? = null
+) :
     Callback<Any>,
     OnCompleteListener<Any> {
 
@@ -30,6 +38,9 @@
             continuation.resumeWithException(exception)
         } else if (task.isCanceled) {
             continuation.cancel(null)
+        } else if (emptyValue != null && task.result == null) {
+            // The task has succeeded here, so reading its result does not throw.
+            continuation.resume(emptyValue)
         } else {
             continuation.resume(task.result)
         }
@@ -45,20 +56,9 @@
                 val body = response.body()
                 // response is successful, but response body is null
                 if (body == null) {
-                    // The Invocation tag that Retrofit attaches names the interface and method in
-                    // the message. For example, UserApi.load gives "Response from UserApi.load was
-                    // null…".
-                    val invocation: Invocation? = call.request().tag(Invocation::class.java)
-                    val service = invocation!!.service()
-                    val method = invocation.method()
-                    val e = KotlinNullPointerException(
-                        "Response from " +
-                                service.name +
-                                '.' +
-                                method.name +
-                                " was null but response body type was declared as non-null"
-                    )
-                    return continuation.resumeWithException(e)
+                    // the caller may have said what an empty response means
+                    if (emptyValue != null) return continuation.resume(emptyValue)
+                    return continuation.resumeWithException(missingBodyException(call))
                 }
 
                 continuation.resume(body)
@@ -75,4 +75,20 @@
         continuation.resumeWithException(t)
     }
 
+    // Describes a successful mode 2 response that has no body when no emptyValue was given.
+    // The Invocation tag that Retrofit attaches names the interface and method in the message.
+    // For example, UserApi.load gives "Response from UserApi.load was null…".
+    private fun missingBodyException(call: Call<Any>): Throwable {
+        val invocation: Invocation? = call.request().tag(Invocation::class.java)
+        val service = invocation!!.service()
+        val method = invocation.method()
+        return KotlinNullPointerException(
+            "Response from " +
+                    service.name +
+                    '.' +
+                    method.name +
+                    " was null but response body type was declared as non-null"
+        )
+    }
+
 }
